The history header shadow in the DNS test screen behaves like a switch. The first pixel of scroll fades it fully in to its final strength, and it only fades out once the list is back at the very top. On a slowly dragged list this looks abrupt, because the shadow is at full strength long before the header actually overlaps much content. We want the screen to be able to opt into a shadow whose strength follows how far the list has scrolled, up to a chosen distance. Screens that do not opt in must keep today's fade exactly.

Today the scroll half of this listener has only two states. When `scrollY` is above zero and `historyShadowShown` is false, it animates `headerHistoryShadow` to an alpha of 0.15 and sets the flag. When `scrollY` is exactly zero and the flag is set, it animates back to 0.00 and clears the flag. Every other callback does nothing, so for scroll positions between one pixel and the end of the list the shadow is always at 0.15. Nothing in the listener knows how far the list has moved, only whether it has moved at all.

What I want is an optional ramp distance in pixels. While the scroll position is inside that distance, the shadow's alpha is the matching fraction of the maximum. Past it, the alpha stays at the maximum. The natural home for that distance is the listener itself, because the fragment already builds one instance per role with a `kind` argument. So I add a `shadowRampPx` field and a three-argument constructor. The existing two-argument constructor delegates with a ramp of 0. The fragment constructs both of its listeners with two arguments, and `DnsTestTask` builds kinds 3 and 4 the same way, so every existing call keeps compiling. Every existing call also gets the old behaviour, because a ramp of zero or less means "no ramp". `TaskRunnable` reads only `kind` and `fragment` after its cast, and both stay public and final with unchanged meaning.

In ramp mode I set the alpha directly with `setAlpha` and do not start an animation. The value has to track the finger. Starting a new `animate().alpha(...)` on every scroll callback would keep restarting a 300-odd millisecond animation that never catches up, and the shadow would lag visibly. Before setting the value I cancel the view's animator, in case a plain fade is still running and would overwrite it on its next frame. Nothing else probably animates this view, but the cancel costs nothing. I also keep `historyShadowShown` consistent in ramp mode: it is true whenever the computed alpha is above zero. Anything else in the fragment that reads the flag then still sees an accurate answer. After that the ramp branch returns, so the fade logic below never runs for that instance.

I considered a different approach: keep the animated fade but delay it until a threshold is crossed. That removes the one-pixel trigger but keeps the on/off look the task complains about. I also considered putting the ramp distance on the fragment instead of the listener. That would spread the shadow logic over two classes, when this listener is already the only place that decides the shadow's alpha.

The maximum alpha, 0.15, now appears in two branches, so I lift it into a private constant `SHADOW_MAX_ALPHA`. The fade-in call uses the constant instead of the literal, which leaves its value unchanged. The comment above the branches says the shadow "fades in to 0.15". It still holds, but I reword it to name the constant. The file's header comment says only that scrolling fades the shadow in or out, which is no longer the whole story, so it gains a clause about the ramp mode.

The edge cases are small. `scrollY` from a `NestedScrollView` should not be negative, but I clamp to the range from zero to `shadowRampPx` anyway, so an overscroll value cannot produce a negative or oversized alpha. The division is by `shadowRampPx`, which the branch guards as strictly positive, so it cannot divide by zero. A negative ramp simply falls through to the old fade. `headerHistoryShadow` is used through `animate()`, so it is probably a plain `View` subclass, and holding it in a `View` local is safe.

Some example values. With the two-argument constructor and a scroll to 50, the shadow animates to 0.15 exactly as it does now. Scrolling back to 0 animates it to 0.00. With a ramp of 200 and a scroll to 50, the alpha becomes 0.15 × 50 / 200 = 0.0375 immediately and the flag is true. A scroll to 300 clamps to 200 and gives 0.15. A scroll back to 0 gives 0.0 and clears the flag.

A test should pin down several things. A two-argument instance animates only on the transitions from zero to positive and back. A ramp instance sets alpha linearly inside the distance and saturates at 0.15 beyond it. `historyShadowShown` matches "alpha above zero" in ramp mode. The insets half is untouched, so it needs no new checks beyond confirming that `availableHeight` and the two `InsetsMessage` margins still behave as before.

@@ -2,7 +2,8 @@
  * Listens for both the fragment's window insets and the scrolling of its history list. Insets set
  * availableHeight, which DnsTestTask kind 2 later uses as the bottom sheet height, and pass the
  * system-bar insets to the app bar wrapper and the fab as InsetsMessage 0 and 1. Scrolling fades
- * the history header shadow in or out.
+ * the history header shadow in or out, or, when a shadow ramp distance is given, sets its alpha
+ * in proportion to how far the list has scrolled within that distance.
  */
 package app.ui.listener;
 
@@ -18,19 +19,41 @@
 
 public final class DnsTestInsetsListener implements OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
 
+    // The alpha the history header shadow reaches when fully shown.
+    private static final float SHADOW_MAX_ALPHA = 0.15f;
+
     public final int kind;
     public final FragmentDnsTest fragment;
+    // Scroll distance in pixels over which the shadow ramps from 0 to SHADOW_MAX_ALPHA. Zero or
+    // less keeps the plain fade in and out.
+    public final int shadowRampPx;
 
     public DnsTestInsetsListener(FragmentDnsTest fragmentDnsTest, int kind) {
+        this(fragmentDnsTest, kind, 0);
+    }
+
+    public DnsTestInsetsListener(FragmentDnsTest fragmentDnsTest, int kind, int shadowRampPx) {
         this.kind = kind;
         this.fragment = fragmentDnsTest;
+        this.shadowRampPx = shadowRampPx;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         FragmentDnsTest fragmentDnsTest = this.fragment;
+        if (shadowRampPx > 0) {
+            // Ramp mode follows the finger, so the alpha is set directly instead of animated. Any
+            // fade still running would overwrite it, so it is cancelled first.
+            int clamped = Math.max(0, Math.min(scrollY, shadowRampPx));
+            float alpha = SHADOW_MAX_ALPHA * clamped / shadowRampPx;
+            View shadow = fragmentDnsTest.binding.headerHistoryShadow;
+            shadow.animate().cancel();
+            shadow.setAlpha(alpha);
+            fragmentDnsTest.historyShadowShown = alpha > 0f;
+            return;
+        }
         // historyShadowShown tracks whether the shadow is shown, so each fade starts only on a
-        // change. It fades out at scroll 0 and fades in to 0.15 on any positive scroll.
+        // change. It fades out at scroll 0 and fades in to SHADOW_MAX_ALPHA on any positive scroll.
         if (scrollY == 0 && fragmentDnsTest.historyShadowShown) {
             fragmentDnsTest.historyShadowShown = false;
             // Only the alpha goes to zero. The shadow view stays in the layout, so fading it back
@@ -39,7 +62,7 @@
                 .start();
         } else if (scrollY > 0) {
             if (!fragmentDnsTest.historyShadowShown) {
-                fragmentDnsTest.binding.headerHistoryShadow.animate().alpha(0.15f).start();
+                fragmentDnsTest.binding.headerHistoryShadow.animate().alpha(SHADOW_MAX_ALPHA).start();
                 fragmentDnsTest.historyShadowShown = true;
             }
         } else {
